The random exam in StepMusicExmView picks its questions evenly from the whole bank and ignores what the user has already practised. Somebody working through the bank therefore keeps meeting familiar questions while others never come up.

Please make the random exam prefer questions that have no practice note yet, and use already practised ones only to fill the remaining places. It should still hold up to 50 distinct questions in random order, and still work when everything has been practised. The click may now be tracked before the exam opens, because the notes have to be read first.

The random exam is built entirely from the in-memory `questions` list. `startRandomExam` computes `questionCount` as the smaller of 50 and `questions.size`, then draws random indexes and skips any index already present in `uniqueIndexes`. That guarantees distinct positions within one exam, but nothing in the loop knows about earlier exams. Every question has the same chance each time, whether the user has answered it ten times or never.

The effect grows as the user advances. Take a bank of 100 questions of which 70 already have a note. A uniform draw of 50 contains on average 35 practised questions and only 15 new ones, although 30 new ones are available. The last few unpractised questions are the hardest to reach, because each exam includes any one of them with a chance of only one half.

The information needed to do better is the set of practice notes, which the DAO returns through `getNotesByType(ExamType.StepMusic)`. I treat a question as practised when any note carries its text, regardless of the note's action. A question answered wrongly has still been seen, and the separate wrong exam is the natural place to repeat it. Filtering by action would blur the purpose of the two buttons.

Matching has to go through the question text. The exam is built from `StepMusicExmQueData`, and I see no shared id in these lines that would link a bank entry to a note. The text handed to the exam activity is probably what ends up in the note unchanged, but that still has to be checked where the notes are written. If the text were altered on the way, no question would match and the draw would simply be uniform, as it is today, so a mismatch would not break the exam.

For the selection I split the bank with `partition` into practised and unpractised questions, shuffle each group, put the unpractised group first and take 50. With the bank of 100 and 30 unpractised questions, this gives all 30 new ones plus 20 random practised ones. The present loop could instead be run twice, once per group, but that needs two index maps and two counts. Shuffling states the same intent in fewer steps and cannot spin on repeated indexes.

I considered ordering the practised group by its oldest note instead of shuffling it. That would turn the button into a fixed rotation once everything has been practised, and the exam would no longer be random in its choice. With a plain shuffle, a fully practised bank leaves the unpractised group empty, and the result is a uniform draw of up to 50, which is what the user gets now.

After the cut I shuffle the picked questions once more. Without that step all new questions would come first and all familiar ones last, so the user could tell from the position which kind is coming. The present loop produces a random order across the whole exam, and the final shuffle keeps that property. It only changes the order, so the count and the mix of the two groups are unaffected.

The small cases work out without special handling. With 20 questions in the bank, of which 5 are unpractised, `take(50)` returns all 20, just as `questionCount` would be 20 in the loop. With an empty bank both groups are empty, so the exam has no questions, which matches the loop never running when `questionCount` is 0. With no notes at all, every question is unpractised and the draw is uniform. If two bank entries share the same text, one note marks both as practised, but each entry can still appear only once per exam.

Reading the notes belongs in a coroutine, so `startRandomExam` launches one on `lifecycleScope` and starts `ExamActivity` from inside it. `startStarExam` already opens its coroutine the same way and carries the comment that tracking does not wait for it. The consequence is that `trackViewOnClick` can now run before the activity starts, whereas today it always runs afterwards. The old comment about both calls being synchronous would become false, so it goes, and the new function says what really happens.

The other consequence of the coroutine concerns the bank itself. The observer can replace `questions` while the notes are being read, so I take the reference at the click, before launching. Since the list is replaced as a whole and not modified in place, that reference stays consistent for the entire selection. I extend the comment on `questions` to say so, because the new code relies on it. A click before the question data arrives still yields an empty exam, exactly as it does now.

I keep the construction of the `Exam` object as it is and move it into its own function that takes the chosen questions. The title, the exam type and `ExamAction.Answer` are unchanged, so the exam activity receives the same kind of exam as before. The function `pickRandomQuestions` takes the bank and the set of practised texts as parameters and touches neither the views nor the database, so the rule can be read in one place. The header comment also has to change, because it currently contrasts the random exam with the ones that read the database on a click.

A test should pin down the selection rule rather than particular questions, since the draw is random. For a bank of 100 with 70 practised texts, the result should have 50 distinct entries and include every one of the 30 unpractised ones. For a bank of 100 with 50 or more unpractised questions, it should contain no practised one. A fully practised bank of 100 should still give 50 entries, a bank of 20 should give all 20, and an empty bank should give an empty list. Order should not be asserted, except perhaps that the result is a permutation of the expected set when the bank holds fewer than 50 questions.

@@ -4,7 +4,8 @@
  * bindProgressImages or any click handler reads it. initView attaches the layout, starts loading
  * the question bank into questions, wires the buttons and binds images. onRefresh recounts notes
  * from the exam DAO on the IO dispatcher and writes the results on the main thread. The random
- * exam draws from the in-memory questions, while the starred, wrong and note exams read the
+ * exam draws from the in-memory questions and reads the notes when clicked, so that questions
+ * without a note come first. The starred, wrong and note exams take their questions from the
  * database when clicked.
  */
 package com.torrerix.education.view
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Replaced as a whole by the observer in loadQuestions, and it stays empty until that data
-     * arrives.
+     * Replaced as a whole by the observer in loadQuestions and never modified in place, so a
+     * reference taken on a click stays consistent. It stays empty until that data arrives.
      */
     private var questions = mutableListOf<StepMusicExmQueData>()
 
@@ -153,26 +154,23 @@
     }
 
     private fun startRandomExam(view: View) {
-        val examQuestions = mutableListOf<StepMusicExmQueData>()
-        val uniqueIndexes = mutableMapOf<Int, Int>()
-        // pick up to 50 distinct questions at random
-        val questionCount = minOf(50, questions.size)
-
-        // Rejection sampling, where repeated indexes are skipped until enough distinct ones are
-        // drawn. With fewer than 50 questions every question is taken in random order, and with
-        // none the loop never runs, so the exam is empty.
-        while (examQuestions.size != questionCount) {
-            val index = (0 until questions.size).random()
-            if (uniqueIndexes.containsKey(index)) {
-                continue
-            }
-            examQuestions.add(questions[index])
-            // The map is only used as a set of indexes that have been taken, and its value 0 is
-            // never read.
-            uniqueIndexes[index] = 0
-        }
-
-        val exam = Exam(
+        // The bank is taken at the click, so a load that finishes while the notes are being read
+        // does not affect this exam.
+        val bank = questions
+        // SensorsData tracking below does not wait for this coroutine, so it can be recorded
+        // before the exam starts.
+        lifecycleScope.launch {
+            // A note of any action counts as practice, and notes are matched to the bank by
+            // question text.
+            val practisedTexts = dao.getNotesByType(ExamType.StepMusic).map { it.question }.toSet()
+            val exam = buildRandomExam(pickRandomQuestions(bank, practisedTexts))
+            ExamActivity.start(context, exam,viewData)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun buildRandomExam(examQuestions: List<StepMusicExmQueData>): Exam {
+        return Exam(
             title = StringDecoder.decode(""),
             examType = ExamType.StepMusic,
             examAction = ExamAction.Answer,
@@ -191,11 +189,22 @@
             canStar = true,
             canTip = true
         )
-
-        // The tracking call runs after the activity has been started, and both run synchronously
-        // here.
-        ExamActivity.start(context, exam,viewData)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Picks up to 50 distinct questions at random. Questions without a note are taken first, and
+     * practised ones only fill the places that are left, e.g. a bank of 100 with 30 unpractised
+     * questions gives those 30 and 20 practised ones.
+     */
+    private fun pickRandomQuestions(
+        bank: List<StepMusicExmQueData>, practisedTexts: Set<String>
+    ): List<StepMusicExmQueData> {
+        val (practised, unpractised) = bank.partition { it.question in practisedTexts }
+        // With fewer than 50 questions every question is taken, and with none the exam is empty.
+        val picked = (unpractised.shuffled() + practised.shuffled()).take(50)
+        // Shuffled again, because otherwise all unpractised questions would come before the
+        // practised ones in the exam.
+        return picked.shuffled()
     }
 
     private fun startStarExam(view: View) {
